The custom-area store lets two areas share one id, and the rest of the class handles that case inconsistently. Renaming or re-describing an id changes only the first copy, while removing the id deletes every copy. Area lookups can therefore report a stale duplicate whose name was never updated. Such duplicates also survive in existing saves. An id should name at most one area. Adding an area whose id is already stored should replace that area without moving it in the order. Loading a save that holds duplicates should keep one area per id and persist the cleaned list.

Right now `addArea` appends unconditionally, and its own comment admits that duplicates can be stored. `updateAreaName` and `updateAreaDescription` each loop over `areas`, rewrite the first entry whose `id()` matches, call `m_77762_` and return. `removeArea` uses `removeIf`, so it drops every entry with that id. Each method behaves as written. Taken together, though, "the area with id u" means one thing to an update and something else to a removal, and `getAreaAt` returns whichever matching entry comes first in insertion order. If two entries share an id but have different boxes, a rename touches only the first. A maid standing inside the second box is then reported under the old name.

Here is a concrete case. Suppose a save holds two entries with the same UUID u, named "Garden" and "Shed". Today `load` keeps both. `updateAreaName(u, "Lawn")` turns only the first into "Lawn", so "Shed" keeps its name. `removeArea(u)` then removes both. Likewise, calling `addArea` twice with the same id leaves the list at size two.

After the fix, the same save loads with only "Garden" under u, and the data is marked dirty. A second `addArea` carrying u replaces the stored entry at its current index, and the list stays at size one.

I want to fix this at the two points where duplicates can get in. One is `addArea`, which every runtime path uses. The other is `load`, which lets old data back in. One alternative is to make the update methods rewrite every match, mirroring `removeIf`. That keeps the contradictory state alive and only hides it, and `getAreaAt` would still depend on which duplicate was added first. Another alternative is to have `addArea` ignore an area whose id already exists. That would silently drop newer data, which is surprising for a method whose name suggests the caller's data ends up stored. Replacement is the behaviour that matches "each id names one area".

Replacement has to happen at the existing index. The order of `areas` matters, because `getAreaAt` lets the earliest-added area win when boxes overlap. Removing the old entry and appending the new one would quietly move the area to the back. Then an overlapping area that used to lose would start to win. Calling `set` on the found index keeps that ordering exactly as it was.

To find the index, I add a small private helper that returns the position of the first entry with a given id, or -1. Both update methods already contain that exact loop. Moving them onto the helper keeps all three id lookups identical, which is the whole point of the change. Their observable behaviour stays the same: a known id is rewritten in place and marked dirty, and an unknown id changes nothing and skips `m_77762_`. Their comments now say this directly instead of pointing at a first-match rule that no longer needs explaining.

For `load`, I keep the current decode handling, including discarding the error and accepting a partial result. I then pass the decoded list through a step that keeps the first occurrence of each id, using a `HashSet` of UUIDs seen so far. Keeping the first occurrence is deliberate. It is the entry the old update methods edited and the one `getAreaAt` favoured, so it is most likely the copy the player actually maintained. When anything is dropped, I call `m_77762_` on the freshly loaded data so that the cleaned list gets written back. Otherwise the duplicates would sit in the file until some unrelated change happened to trigger a save. A save with no duplicates does not mark the data dirty, so loading an ordinary world stays a no-op.

`removeArea` keeps using `removeIf`. Once both entry points prevent duplicates, it removes at most one entry. It also still mops up correctly if a duplicate somehow arrives through a path I have not considered. Only its comment needs rewording. It still calls `m_77762_` even when nothing matched, and I leave that as it is, since it is a separate concern. The encode side in `m_7176_` needs nothing: it writes whatever the list holds, and the list is now unique by id. The class header comment gains a sentence describing the uniqueness rule, and the comment in `addArea` is rewritten because its claim about duplicates becomes false.

Callers keep working. The network handler copies the current areas, removes each by id and then adds the incoming ones. With unique incoming ids the result is identical to today. If a message ever carried the same id twice, the later copy now overwrites the earlier one in place instead of producing a duplicate. The test helpers add areas with random UUIDs, and the round trip through `m_7176_` and `load` writes a list that is already unique. So the list sizes, contents and `getAreaAt` results those tests expect do not change. `getAreas` still returns an unmodifiable view of the same live list.

There are a few edge cases. Areas with different ids but identical boxes are still both kept, because uniqueness is about identity, not geometry. Adding an area whose id exists but whose dimension differs replaces it entirely, dimension included, which is consistent with treating the new value as authoritative. An empty or absent `areas` tag still loads as an empty list. If the codec fails with no partial result, the dedupe step is never reached and nothing is marked dirty.

Tests should cover three things. Adding two areas with the same id should leave one entry holding the second area's data, at the first one's position; an overlapping area added between them is a good way to check that the position, and therefore `getAreaAt` precedence, is preserved. A compound whose `areas` list holds two entries with the same id should load to a single area equal to the first entry, and the loaded data should be dirty. Finally, renaming after a replacing add should change the only stored copy, so that `getAreaAt` inside its box reports the new name.

@@ -1,6 +1,8 @@
 /*
  * Keeps the world's list of custom areas inside a SavedData object. It loads the list from an NBT
  * compound and writes it back under the key areas, using the list form of CustomAreaData's codec.
+ * Each id names at most one area: adding an area whose id is already stored replaces that entry in
+ * place, and a loaded list keeps only the first area for each id.
  * Every change to the list is followed by a call to m_77762_, and callers only get a read-only
  * view. Lookup by position returns the first area, in insertion order, whose dimension and box
  * match.
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -39,9 +43,28 @@
             // otherwise areas stays empty.
             LIST_CODEC.parse(NbtOps.f_128958_, nbt.m_128437_("areas", 10))
                     .resultOrPartial(err -> {})
-                    .ifPresent(list -> data.areas = new ArrayList<>(list));
+                    .ifPresent(list -> {
+                        // Older saves may hold several areas with one id. Only the first is kept,
+                        // and the data is marked dirty so the cleaned list is written back.
+                        List<CustomAreaData> unique = dedupeById(list);
+                        data.areas = unique;
+                        if (unique.size() < list.size()) {
+                            data.m_77762_();
+                        }
+                    });
         }
         return data;
+    }
+
+    private static List<CustomAreaData> dedupeById(List<CustomAreaData> list) {
+        Set<UUID> seen = new HashSet<>();
+        List<CustomAreaData> unique = new ArrayList<>();
+        for (CustomAreaData area : list) {
+            if (seen.add(area.id())) {
+                unique.add(area);
+            }
+        }
+        return unique;
     }
 
     /**
@@ -63,38 +86,48 @@
     }
 
     public void addArea(CustomAreaData area) {
-        // There is no check for an existing id, so duplicates can be stored. Updates then change
-        // only the first match, while removeArea drops all of them.
-        this.areas.add(area);
+        // An area whose id is already stored replaces that entry at its current position, so the
+        // order used by getAreaAt is kept and each id names at most one area.
+        int index = indexOf(area.id());
+        if (index >= 0) {
+            this.areas.set(index, area);
+        } else {
+            this.areas.add(area);
+        }
         m_77762_();
     }
 
     public void removeArea(UUID id) {
-        // Removes every area with this id and calls m_77762_ even when none matched.
+        // Removes the area with this id, if any, and calls m_77762_ even when none matched.
         this.areas.removeIf(area -> area.id().equals(id));
         m_77762_();
     }
 
     public void updateAreaName(UUID id, String newName) {
-        // Stops at the first matching id. An unknown id changes nothing and skips m_77762_.
-        for (int i = 0; i < areas.size(); i++) {
-            if (areas.get(i).id().equals(id)) {
-                areas.set(i, areas.get(i).withName(newName));
-                m_77762_();
-                return;
-            }
+        // An unknown id changes nothing and skips m_77762_.
+        int index = indexOf(id);
+        if (index >= 0) {
+            areas.set(index, areas.get(index).withName(newName));
+            m_77762_();
         }
     }
 
     public void updateAreaDescription(UUID id, String newDescription) {
-        // Follows the same first-match rule as updateAreaName.
+        // An unknown id changes nothing and skips m_77762_, as in updateAreaName.
+        int index = indexOf(id);
+        if (index >= 0) {
+            areas.set(index, areas.get(index).withDescription(newDescription));
+            m_77762_();
+        }
+    }
+
+    private int indexOf(UUID id) {
         for (int i = 0; i < areas.size(); i++) {
             if (areas.get(i).id().equals(id)) {
-                areas.set(i, areas.get(i).withDescription(newDescription));
-                m_77762_();
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public Optional<CustomAreaData> getAreaAt(double x, double y, double z, String dimensionId) {
